The success dialog always shows the picture that its layout declares, so a screen that confirms, say, a booked ticket cannot show a picture that matches its message. Let callers optionally supply a drawable resource for the dialog, together with an optional text that screen readers speak for it. A supplied picture without such a text should be treated as decoration, and a text without a picture should have no effect. Callers that pass only the dialog state, from Kotlin or Java, must keep getting exactly today's dialog, and so must arguments that carry nothing but the state.

Today the picture in this dialog is fixed. `onCreateView` looks up the `ImageView` with id 2131363167, compares the result with null and then drops the reference. `bindViews` fills in the button label and the message from `dialogState` and never touches the picture. `newInstance` accepts only a `DialogKind.Success`, so a caller has no way to ask for another image. Two success dialogs with different messages therefore look the same apart from their texts.

The natural place for the choice is `newInstance`, with the values travelling through the fragment arguments as the state already does. I could set a property on the fragment after constructing it, but the platform can recreate a fragment, and then only its arguments come back. `onCreate` already restores `dialogState` from there, so reading two more values at the same point keeps all input on one path.

Another option is to put the image into `DialogKind.Success`. That type is a parcelable used outside this class, so a new field would probably affect every place that constructs one, and it would mix a presentation detail into the state. Two separate entries in the Bundle avoid this. Likewise, `AlertSuccessDialogBinding` is constructed from exactly four arguments here, so I leave it alone and keep the image view in its own field, `successImage`.

The main constraint is compatibility. The dialog code refers to this class through `SuccessDialogContent::class.java.name`, so it is probably also instantiated by name, with arguments assembled somewhere other than `newInstance`. Such a Bundle will not contain the new entries. Their absence must therefore be normal, unlike a missing state, which still leads to the exception in `onCreate`. `getInt` with a default of 0 and `getString`, which returns null for a missing key, give that behaviour without extra checks. Zero suits the "no image" marker because it is never a valid resource id.

The signature of `newInstance` needs the same care. Default values keep Kotlin source such as `newInstance(state)` compiling, but on their own they would remove the one-argument method that Java code sees. `@JvmOverloads` keeps that method available, so neither kind of caller has to change. The new parameters come after `dialogState`, which leaves the meaning of the existing argument untouched.

Take a state whose message is "Saved", passed alone. Under the present lines the message view shows "Saved" and the picture is whatever the layout declares. Under the new lines the Bundle additionally holds 0 and null, `onCreate` reads `imageRes` as 0, and `bindImage` returns before it touches the view. The result is the same dialog. A Bundle holding only "success_dialog_state" ends in the same place, because the default of `getInt` is also 0.

Now take the same state with image id 2131230999 and the description "Ticket". At present this call does not compile, since `newInstance` has a single parameter. With the new lines the fragment restores both values, the image view receives resource 2131230999, its content description becomes "Ticket", and it is marked as important for accessibility. The button label and the message are still taken from `dialogState` as before.

Accessibility is the part that is easy to get wrong. If I replaced only the drawable, any description declared in the layout would stay on the view and describe a picture that is no longer there. So the description is always overwritten when an image is supplied, even with null. I also set the accessibility importance explicitly: a layout that marks its picture as decoration would otherwise keep a supplied text silent, and a picture without text should be skipped by screen readers. A description without an image is ignored, because relabelling the layout's own picture is not what is being asked for, and the documentation of `newInstance` says so.

The order of the calls holds up. `successImage` is assigned in `onCreateView` as soon as the view is found, and if the message view is missing afterwards, the method still fails with the existing exception for that id. The binding is set only once all the lookups have succeeded, and `bindImage` runs inside `bindViews`, which already needs the binding. The comment that calls the image view a mere presence check becomes false, as does the header's mention of "both lateinit fields", so both need rewording. One thing still to check is whether the layout applies a tint or a fixed size to this view, because a supplied drawable would inherit it.

A test should pin down four cases: state only, image with description, image without description, and description without image. The first and last should leave the drawable and the content description as inflated. The third should end with a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is also worth recreating the fragment from its arguments, to confirm that the chosen image survives, and starting it from a Bundle that holds only the state.

@@ -1,8 +1,9 @@
 /*
- * Shows a success dialog built from a DialogKind.Success stored in the fragment arguments.
+ * Shows a success dialog built from a DialogKind.Success stored in the fragment arguments,
+ * optionally with an image that replaces the one declared in the layout.
  * newInstance puts the state into a Bundle, onCreate restores it into dialogState, and
  * onCreateView inflates the layout and assembles the binding, throwing as soon as a required child
- * view is missing. bindViews and setUpListeners depend on both lateinit fields, so they need
+ * view is missing. bindViews and setUpListeners depend on the lateinit fields, so they need
  * onCreate and then onCreateView to have completed. Only the first press of the primary button
  * reaches SuccessDialogObserver.
  */
@@ -35,6 +36,18 @@
 
     private lateinit var dialogState: DialogKind.Success
 
+    /**
+     * Kept beside the binding, which has no field for the image view.
+     */
+    private lateinit var successImage: ImageView
+
+    /**
+     * Drawable that replaces the layout's image, or NO_IMAGE to keep that image.
+     */
+    private var imageRes = NO_IMAGE
+
+    private var imageDescription: String? = null
+
     override fun getDialogState() = dialogState
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +61,9 @@
             val success = BundleCompat.getParcelable(args, "success_dialog_state", DialogKind.Success::class.java) as DialogKind.Success?
             if (success != null) {
                 dialogState = success
+                // Both values are optional; arguments without them keep the layout's image.
+                imageRes = args.getInt(KEY_IMAGE_RES, NO_IMAGE)
+                imageDescription = args.getString(KEY_IMAGE_DESCRIPTION)
                 return
             }
         }
@@ -65,8 +81,10 @@
         if (button != null) {
             val layout = view as ConstraintLayout
             missingId = 2131363167
-            // The image view is only checked for presence and is not kept in the binding.
-            if ((ViewBindings.findChildViewById<View>(view, 2131363167) as ImageView?) != null) {
+            // The image view is not part of the binding, so it is kept in its own field.
+            val imageView = ViewBindings.findChildViewById<View>(view, 2131363167) as ImageView?
+            if (imageView != null) {
+                successImage = imageView
                 missingId = 2131363168
                 val messageView = ViewBindings.findChildViewById<View>(view, 2131363168) as TextView?
                 if (messageView != null) {
@@ -83,7 +101,25 @@
         // primaryAction is read without a null check, so the button is always labelled; its
         // visibility is left as the layout sets it.
         alertPrimaryButton.text = dialogState.primaryAction.label
+        bindImage()
         alertSuccessMessage.text = dialogState.message
+    }
+
+    /**
+     * Leaves the image view as inflated unless the arguments name an image.
+     */
+    private fun bindImage() {
+        if (imageRes == NO_IMAGE) {
+            return
+        }
+        successImage.setImageResource(imageRes)
+        // Overwritten even with null, since the layout's description belongs to the old image.
+        successImage.contentDescription = imageDescription
+        successImage.importantForAccessibility = if (imageDescription != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun setUpListeners() {
@@ -115,11 +151,29 @@
     }
 
     companion object {
+        private const val KEY_IMAGE_RES = "success_dialog_image_res"
+        private const val KEY_IMAGE_DESCRIPTION = "success_dialog_image_description"
+
+        // 0 is never a valid resource id.
+        private const val NO_IMAGE = 0
+
+        /**
+         * [imageRes] is a drawable resource shown instead of the layout's image; 0 keeps that
+         * image. [imageDescription] is spoken by screen readers for the supplied image; without it
+         * the image counts as decoration. It is ignored when no image is supplied.
+         */
         @Suppress("unused")
-        fun newInstance(dialogState: DialogKind.Success) = SuccessDialogContent().apply {
+        @JvmOverloads
+        fun newInstance(
+            dialogState: DialogKind.Success,
+            imageRes: Int = NO_IMAGE,
+            imageDescription: String? = null
+        ) = SuccessDialogContent().apply {
             arguments = Bundle().apply {
                 // Must match the key onCreate reads, or the dialog fails in onCreate.
                 putParcelable("success_dialog_state", dialogState)
+                putInt(KEY_IMAGE_RES, imageRes)
+                putString(KEY_IMAGE_DESCRIPTION, imageDescription)
             }
         }
     }
